The itinerary screen's analytics and sharing read the static search results instead of the results the screen was bound to. If those static results have been replaced or cleared, sharing can share and track a different flight than the one on screen. Booking clicks can also fail while tracking. Clicks on an options-away hold offer are logged as bookings with no itinerary, sort or position details, and unlike regular booking clicks they are not dispatched or written to the search log. Both kinds of booking should be tracked the same way, and always against the flight actually shown.

The screen gets its results once, in bindResults, which stores them in the results field and picks the itinerary out of them by itineraryId. Everything the user sees comes from that pair. The summary view, the favorite toggle and the calendar picker all work on the itinerary field. The analytics paths are different: sendItinerary, openBookingOption and trackBookingOptions all read FlightResultsActivity.searchResults, a static field that belongs to another screen and lives as long as the process.

sendItinerary is the worst case. It takes the static results, and if they are non-null it overwrites the itinerary field with results.getItineraries().get(itineraryId). It then builds the analytics properties from that and calls share(results). If another search has replaced the static results since this screen was bound, index itineraryId in the new results is some other flight. Say the screen shows itinerary 3 of a search from A to B, and a later search from C to D has taken over the static field. The share event is tracked with the properties of the C–D flight at index 3, and buildShareText reads the C–D route airports. The itinerary field now points at that other flight too, so a later favorite tap would save or unsave the wrong id. If the static results are null, pressing share does nothing at all, even though the screen has perfectly good results bound.

openBookingOption first starts the browser with the booking URL. Only then does it call itinerary.getAnalyticsParams on the static results. When those are null, how that call behaves depends on Itinerary, and it probably fails after the user has already been sent to the booking site, so the click goes untracked. trackBookingOptions has the same dependency. openBookingOption's own doc comment even admits that the analytics read the static results rather than the ones bound to the fragment, which is the awkwardness I want to remove.

openHoldOption is a second gap. It tracks "flights_optionsawaybuttonclick" and then "flights_bookingclicked", both without properties. A regular booking click sends the itinerary's analytics properties plus sort, position, booking_name and booking_option_position, and then calls AnalyticsDispatcher.dispatch() and AnalyticsSearchLog.log. So a hold booking counts as a booking in the totals but can't be tied to an itinerary, sort or position, and it never reaches the search log. Anyone comparing booking funnels across the two entry points gets lopsided data.

The fix is to give the fragment one notion of which results it tracks against. I'll add a small private method that returns the bound results field when it is set and otherwise falls back to the static results, which may still be null. I'm keeping the fallback rather than dropping the static results outright. bindResults is the only place the field gets set, and the static value is the only thing available before that. Since SummaryActivity drives readArguments and probably bindResults with the same static results, the two normally agree, and the fallback keeps today's behaviour in the window before binding.

On top of that I'll build the common properties in one place. The method takes an itinerary, asks it for its analytics properties against the tracked results, and adds sort and position, the two keys every call site adds today. It returns null when there are no results or no itinerary, so each caller can decide what to do instead of failing inside getAnalyticsParams. A second private method tracks a booking click: it sends the event with the properties if there are any and without them otherwise, then dispatches and logs the search event. openBookingOption already does exactly these steps, so I'm moving its tail into that method and calling it from openHoldOption as well. That is how hold bookings get dispatched and logged.

I also considered calling openBookingOption itself from the hold path. It takes a BookingOption and a position, though, and a HoldOption is neither. Giving hold clicks their own thin path that shares the tracking keeps the two URL-opening sequences as they are. openHoldOption still tracks before starting the activity and openBookingOption still tracks after, so neither changes its order relative to the browser launch.

To keep hold clicks distinguishable in the shared "flights_bookingclicked" event, I'll add one string property, booking_type, with the value options_away. I'm deliberately not sending the hold price. HoldOption.getPrice is compared numerically in pickBestOption, but its exact type isn't clear to me, and I only know that EventProperties.put accepts strings and ints from how it's used here. The "flights_optionsawaybuttonclick" event stays exactly as it is, without properties.

In sendItinerary the local variable still holds the results, now from the new method. The itinerary lookup happens only when no itinerary is bound yet, so a bound screen always shares and tracks what it shows. Back to the example: with the A–B search bound and the C–D search in the static field, the share event now carries the properties of A–B itinerary 3, the text reads the A–B route, and the itinerary field is left alone. With nothing bound and static results present, behaviour matches today's: look up by id, track, share. If the lookup yields no itinerary, the property builder returns null and the method returns before tracking or sharing, where today getAnalyticsParams would be called on null.

For a regular booking click, take option position 2 on a screen bound to results while the static field is null. Today the browser opens and the analytics step then depends on getAnalyticsParams(null), which very likely throws. With the change the properties come from the bound results, gain booking_option_position 2 and the option's name, and go out with dispatch and the search log as before. When neither bound nor static results exist, the event is still tracked, just without properties. That is better than losing it, but it is a visible difference for whoever reads the data. The properties now gain sort and position before the booking keys rather than after. Only the insertion order changes, the set of keys doesn't.

trackBookingOptions gets the same treatment. It uses the shared builder and falls back to an event without properties when the builder returns null. Before, it always passed the static results to getAnalyticsParams, null or not.

Doc comments need mending so they don't lie. The sentence on openBookingOption about reading the static results has to say that bound results are preferred. The comment in sendItinerary about looking the itinerary up again from the static results no longer holds. I'll also put a short comment on the results field saying that tracking and sharing prefer it. Nothing outside the class changes. readArguments, getPanelState, setPanelState and setItineraryFragment keep their shapes, and share, openBookingOption, openHoldOption and trackBookingOptions keep their signatures.

Tests should pin down a few things. With bound results and a different object in the static field, sendItinerary must track and share the bound itinerary and must not reassign the itinerary field. With nothing bound and no static results, sendItinerary must neither track nor share. A hold-option click must send "flights_bookingclicked" with sort, position and booking_type options_away, and must trigger dispatch and the search log. A regular booking click with a null static field but bound results must still carry booking_name and booking_option_position.

@@ -122,6 +122,10 @@
 	 * Found in the activity's layout rather than the fragment's own view.
 	 */
 	private SlidingUpPanelLayout bottomSheet;
+	/**
+	 * Results bound by bindResults; tracking and sharing read these in preference to the static
+	 * search results, which a later search may replace.
+	 */
 	private FlightResults results;
 	private Trip trip;
 	
@@ -570,24 +574,65 @@
 	}
 
 	/**
-	 * Tracks the share event and shares the current search results.
+	 * Results for tracking and sharing: the ones bound to this screen, or the static search
+	 * results while nothing is bound. May be null.
+	 */
+	private FlightResults trackedResults()
+	{
+		return results != null ? results : FlightResultsActivity.searchResults;
+	}
+
+	/**
+	 * Analytics properties of the given itinerary within trackedResults, with the sort and the
+	 * result position added. Returns null when there are no results or no itinerary.
+	 */
+	private EventProperties buildTrackingParams(final Itinerary itin)
+	{
+		final FlightResults source = trackedResults();
+		if (source == null || itin == null)
+			return null;
+
+		final EventProperties params = itin.getAnalyticsParams(source);
+		params.put("sort", sort.getTrackingName());
+		params.put("position", position);
+		return params;
+	}
+
+	/**
+	 * Tracks a booking click with the given properties, or without any when they are null, then
+	 * dispatches analytics and logs the search event.
+	 */
+	private void trackBookingClick(final String event, final EventProperties params)
+	{
+		if (params != null)
+			AnalyticsHelper.Companion.trackEvent(event, params);
+		else
+			AnalyticsHelper.Companion.trackEvent(event);
+
+		AnalyticsDispatcher.dispatch();
+		AnalyticsSearchLog.log(event);
+	}
+
+	/**
+	 * Tracks the share event and shares the results this screen shows.
 	 */
 	final void sendItinerary()
 	{
 		final FlightResults results;
 		final EventProperties params;
 
-		// The results may no longer be available
-		results = FlightResultsActivity.searchResults;
+		// Falls back to the static results, which may no longer be available, only while nothing
+		// is bound.
+		results = trackedResults();
 
 		if (results != null) {
-			// The itinerary is looked up again from the current static results before tracking and
-			// sharing.
-			itinerary = results.getItineraries().get(itineraryId);
-
-			params = itinerary.getAnalyticsParams(results);
-			params.put("sort", sort.getTrackingName());
-			params.put("position", position);
+			// A bound itinerary is kept, so the shared and tracked itinerary is the one on screen.
+			if (itinerary == null)
+				itinerary = results.getItineraries().get(itineraryId);
+
+			params = buildTrackingParams(itinerary);
+			if (params == null)
+				return;
 			AnalyticsHelper.Companion.trackEvent("flights_sendclicked", params);
 
 			share(results);
@@ -768,7 +813,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		AnalyticsHelper.Companion.trackEvent("flights_optionsawaybuttonclick");
-		AnalyticsHelper.Companion.trackEvent("flights_bookingclicked");
+
+		// Hold bookings carry the same itinerary, sort and position properties as regular ones,
+		// marked by their booking type.
+		final EventProperties analyticsParams = buildTrackingParams(itinerary);
+		if (analyticsParams != null)
+			analyticsParams.put("booking_type", "options_away");
+		trackBookingClick("flights_bookingclicked", analyticsParams);
 
 		startActivity(intent);
 	}
@@ -776,8 +827,8 @@
 	/**
 	 * Opens the booking URL with the user id appended and then tracks the click with the option's
 	 * position, the option's name, the sort and the result position. It also dispatches analytics
-	 * and logs the search event. Its analytics read the static search results, not the results
-	 * bound to this fragment.
+	 * and logs the search event. Its analytics read the results bound to this fragment, falling
+	 * back to the static search results while none are bound.
 	 */
 	public void openBookingOption(BookingOption option, int bookingOptionPosition) {
 		final BaseActivity activity;
@@ -793,24 +844,21 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 
-		final FlightResults results = FlightResultsActivity.searchResults;
-		final EventProperties analyticsParams = itinerary.getAnalyticsParams(results);
-		analyticsParams.put("booking_option_position", bookingOptionPosition);
-		analyticsParams.put("booking_name", option.getName());
-		analyticsParams.put("sort", sort.getTrackingName());
-		analyticsParams.put("position", position);
-		AnalyticsHelper.Companion.trackEvent("flights_bookingclicked", analyticsParams);
-
-        AnalyticsDispatcher.dispatch();
-        AnalyticsSearchLog.log("flights_bookingclicked");
+		final EventProperties analyticsParams = buildTrackingParams(itinerary);
+		if (analyticsParams != null) {
+			analyticsParams.put("booking_option_position", bookingOptionPosition);
+			analyticsParams.put("booking_name", option.getName());
+		}
+		trackBookingClick("flights_bookingclicked", analyticsParams);
 	}
 
 	public void trackBookingOptions(Itinerary itin) {
-		EventProperties params = itin.getAnalyticsParams(FlightResultsActivity.searchResults);
-		params.put("sort", sort.getTrackingName());
-		params.put("position", position);
-
-		AnalyticsHelper.Companion.trackEvent("flights_bookingoptions", params);
+		final EventProperties params = buildTrackingParams(itin);
+
+		if (params != null)
+			AnalyticsHelper.Companion.trackEvent("flights_bookingoptions", params);
+		else
+			AnalyticsHelper.Companion.trackEvent("flights_bookingoptions");
 	}
 
 	@Override
